The list summary for the two percentage sort fields, "% called today" and "% high attention", divides summed counts by the summed patient count. When the list holds no patients at all, it divides 0 by 0. That happens when every row has a patient count of 0, or when the list is empty after the parent's own zero-patient entry has been filtered out. The summary then shows a meaningless not-a-number value instead of a percentage. In that case the summary should read 0%. Lists that do have patients should keep showing the value they show today.

Each `Field` carries a `summaryFunc` that turns the whole list into one value. The fragments probably show that value next to `summaryDisplayName` above the list. For `PERCENT_CALLED` and `PERCENT_HIGH_PRIORITY` the function sums one count over all rows, multiplies by `100.0`, and divides by the sum of `getPatientCount()` over the same rows. The result is passed to `StringUtil.formatPercent`.

Because the numerator is a `double`, a zero denominator does not throw. Instead `0 * 100.0 / 0` evaluates to `NaN`, and `formatPercent` gets `NaN`. This is not an exotic input. The constructor already removes the parent's own entry when it has zero patients, so a parent whose patients are all mapped directly and number zero leaves an empty list. A parent whose children all have zero patients leaves a list of rows that all count 0. Both cases give a denominator of 0.

Here are two examples. Two rows each with 0 patients and 0 called today give `0 * 100.0 / 0`, which is `NaN`, as the called-today summary, and the same for high priority. After the fix both read as `formatPercent(0.0)`. The example from the existing comment, 1 of 4 and 9 of 10 called, gives `10 * 100.0 / 14`, about 71.43, today. It must give exactly the same after the fix, because the denominator is 14 and the normal path does not change.

I want one private static helper inside `Field` that both constants use. It would take the list and a `ToIntFunction<HierarchyWithSummary>` for the numerator count. It sums the patient counts first and returns `formatPercent(0.0)` when that sum is 0. Otherwise it sums the chosen count and formats `count * 100.0 / patientCount`. The two summary lambdas then shrink to a single call, passing `HierarchyWithSummary::getCalledTodayCount` or `HierarchyWithSummary::getHighPriorityCount`. Annimon's `mapToInt` takes `com.annimon.stream.function.ToIntFunction`, so that type needs an import. The library is already in use here.

A static method of the enum may be referenced from a lambda inside a constant's arguments. The lambda body only runs later, when `getSummaryFunc().apply(...)` is called. Only static fields would cause trouble during constant construction.

I considered patching each lambda in place with a conditional expression. That would mean writing the same guard twice, each computing the patient sum twice. The two constants are already described as being "built the same way", so sharing one helper matches their documented intent and keeps them from drifting apart. I also considered showing a dash or an empty string for the no-patient case. I decided against it. `formatPercent` is the only formatting these summaries use, so a 0% value keeps the summary in the same shape the header already expects. With no patients, nobody is called or high priority, so 0 is also an honest answer.

The `DEFAULT` and `PATIENT_COUNT` summaries are plain integer sums, so they cannot hit this and stay as they are. The per-row subtitles read `getCalledTodayPct()` and `getHighPriorityPct()` from the model. Whatever those return for a zero-patient row is decided elsewhere, so I leave them alone. Comparators and sorting are untouched, so `sortBy` order and stable ids are unchanged. The doc comment on `PERCENT_HIGH_PRIORITY` says the value is built like `PERCENT_CALLED`. That stays true, and I extend it to mention the zero case. The helper's own comment states the rule once for both.

A test should apply `Field.PERCENT_CALLED.getSummaryFunc()` and `Field.PERCENT_HIGH_PRIORITY.getSummaryFunc()` to three inputs: an empty list, a list of rows with zero patients, and the 1-of-4 / 9-of-10 pair. It should assert that the first two equal `StringUtil.formatPercent(0.0)` and that the third still equals `formatPercent(1000.0 / 14)`. That pins down both the new guard and the unchanged normal path.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToIntFunction;
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
@@ -254,13 +255,11 @@
         (o1, o2) -> Double.compare(o1.getCalledTodayPct(), o2.getCalledTodayPct()),
         (context) -> "% " + context.getString(R.string._called_today),
         (hierarchies ->
-            StringUtil.formatPercent(
-              Stream.of(hierarchies).mapToInt(HierarchyWithSummary::getCalledTodayCount).sum() * 100.0 /
-              Stream.of(hierarchies).mapToInt(HierarchyWithSummary::getPatientCount).sum()))
+            percentOfPatients(hierarchies, HierarchyWithSummary::getCalledTodayCount))
     ),
     /**
      * The summary value is built the same way as PERCENT_CALLED, from summed high-priority counts
-     * over summed patient counts.
+     * over summed patient counts, and is 0 when the list holds no patients, as for PERCENT_CALLED.
      */
     PERCENT_HIGH_PRIORITY(
         context -> "%" + context.getString(R.string._perc_high_attention),
@@ -272,9 +271,7 @@
         (o1, o2) -> Double.compare(o1.getHighPriorityPct(), o2.getHighPriorityPct()),
         (context) -> "% " + context.getString(R.string._perc_high_attention),
         (hierarchies ->
-            StringUtil.formatPercent(
-              Stream.of(hierarchies).mapToInt(HierarchyWithSummary::getHighPriorityCount).sum() * 100.0 /
-              Stream.of(hierarchies).mapToInt(HierarchyWithSummary::getPatientCount).sum()))
+            percentOfPatients(hierarchies, HierarchyWithSummary::getHighPriorityCount))
     );
 
     /**
@@ -318,5 +315,24 @@
     public Function<List<HierarchyWithSummary>, String> getSummaryFunc() {
       return summaryFunc;
     }
+
+    /**
+     * Formats the summed count over the summed patient count as a percentage. When the list holds
+     * no patients at all, for example when it is empty or every row has 0 patients, the result is
+     * 0 rather than the NaN that 0 * 100.0 / 0 would give.
+     */
+    private static String percentOfPatients(List<HierarchyWithSummary> hierarchies,
+                                            ToIntFunction<HierarchyWithSummary> countFunc) {
+      int patientCount = Stream.of(hierarchies)
+          .mapToInt(HierarchyWithSummary::getPatientCount)
+          .sum();
+      if (patientCount == 0) {
+        return StringUtil.formatPercent(0.0);
+      }
+      int count = Stream.of(hierarchies)
+          .mapToInt(countFunc)
+          .sum();
+      return StringUtil.formatPercent(count * 100.0 / patientCount);
+    }
   }
 }
